The API interface can only fetch an arbitrary URL through one method, and that method reads the whole body into memory before the caller sees a byte. That is fine for small documents but not for app installers, plugin files or lectures that users download. It also offers no way to continue a broken download or to learn a file's size first. Clients need a way to stream a file from a URL, to resume it from a byte offset and tell whether the server honoured that request, and to check a file's size before fetching it. The interface's comments should say which call to use for downloads.

The interface is a Retrofit declaration. Almost every method is bound to a fixed relative path and decodes into a BaseResponse or BaseResponseObject wrapper. The one exception is fetchUrl, a bare @GET with an @Url parameter that returns Observable<ResponseBody>. That is the only way a caller can reach an address that arrives at run time, such as the location of an installer, a plugin package or a file the user wants to keep offline. The file has clear hints that such downloads happen. getVersionUpdate reads version information, getPdfPlugList and getPdfPlugListV2 ask which plugin objects exist, and createDownloadLog records downloads with the server. The file itself never declares a way to fetch those files properly.

The weakness lies in how Retrofit treats a ResponseBody return type. When a method is not marked @Streaming, Retrofit's built-in converter buffers the entire body into memory before the Observable emits. Suppose a caller passes fetchUrl the address of a 40 MB installer. The subscriber gets nothing until all 40 MB have arrived, and then it holds a 40 MB in-memory body. On a phone that is a real risk of running out of memory, and no progress can be shown along the way. For a short text file the buffering is harmless, and existing callers of fetchUrl may rely on reading the body wherever they like, even after the connection is gone. So fetchUrl has to stay as it is.

What I want to add is a small set of file transfer calls next to fetchUrl. The first is downloadFile, the same @GET @Url request but annotated @Streaming. Retrofit then hands the body over as soon as the headers arrive, and the bytes are read from the network as the caller consumes them. That fixes memory use and makes progress reporting possible. It does shift a duty onto the caller: the stream must be read to the end or closed, and not on the main thread, because every read is a network read. ApiProvider.request probably subscribes off the main thread but delivers results on it, so the Javadoc has to say plainly that the reading belongs on a background thread.

The second call covers resuming. A broken download of a large file should not start again from zero. HTTP already solves this with the Range header, so downloadFileRange takes a dynamic @Header("Range") argument next to the @Url. Retrofit leaves out a header whose value is null, which gives a natural behaviour: a null range sends a plain GET and fetches the whole file. That means one method serves both a fresh start and a resume. I considered a separate overload without the header, but downloadFile already covers the plain case, and the null rule keeps the resuming method simple.

The harder part is what the resuming caller gets back. Unlike the rest of the interface, this method should return Observable<Response<ResponseBody>> and not a bare body. A server that supports ranges answers "bytes=1048576-" with code 206 and a Content-Range header, and the caller appends what arrives to the megabyte already on disk. A server that ignores ranges answers with code 200 and the whole file. If the caller blindly appended that, the first megabyte would be written twice and the file would be corrupt. Only the status code and headers can tell these two cases apart, so the wrapper is needed. A further case is a range starting at or past the end of a complete file, which typically yields 416. With the Response wrapper, the RxJava 1 adapter emits such replies through onNext with isSuccessful() false, not through onError. The Javadoc has to state that, and that the errorBody() must also be closed.

The third call is probeFile, a @HEAD request on the same kind of URL. Retrofit only accepts Void as the body type for HEAD, so it returns Observable<Response<Void>>. The point is to let a caller see Content-Length, Accept-Ranges and Last-Modified before any byte moves. It can then decide whether to offer a resume, show the size up front, or notice that the file on the server changed since the partial copy was saved. Without it, the only way to learn the size is to start the download.

I also looked at what the code itself suggests as an alternative: add @Streaming to fetchUrl directly. That would change what existing callers get. Every current caller reads a fully buffered body today, and some may read it after the subscriber chain ends or on the main thread. With streaming those reads would start hitting the network or fail. The task is to add an option, not to change fetchUrl's behaviour, so fetchUrl keeps its annotations. I only give it a Javadoc saying that it buffers and pointing large files to the new calls.

Another path would be to declare fixed-path download endpoints beside the JSON ones. Nothing in the file names such paths, the addresses come back inside response payloads, and inventing server routes would rest on a protocol I do not know. @Url methods need nothing from the server beyond plain HTTP, so they are the right fit.

Several comments become false or incomplete and need mending. The file header says every method but fetchUrl decodes into a BaseResponse or BaseResponseObject wrapper. That now has to name the three transfer methods as further exceptions, and say that they return a raw body or a bare Response. The header's statement that reads are GETs with a queryJson parameter should be narrowed to API reads, since probeFile is a HEAD and the downloads carry no queryJson. The interface Javadoc explains that paths without a leading slash are appended to the base of whichever instance built the proxy. For @Url methods it should add that an absolute URL is used as given, whatever instance built the proxy, while a relative one still resolves against that instance's base. ApiProvider builds this interface through several factory methods, including createQuaternaryService and createQuinaryService, so the distinction matters when one of those proxies is used to download.

At the places where downloads start or end, a short line of guidance keeps callers from reaching for fetchUrl by habit. getVersionUpdate and the first getPdfPlugList point to downloadFile and downloadFileRange for large files. createDownloadLog notes that it only records the download, and that the file itself comes through the streaming calls. These are documentation only and change no request.

The imports grow by retrofit2.Response and by HEAD, Header and Streaming from retrofit2.http. I place them in the existing alphabetical order, with Response ahead of the http package as upper case sorts first. No name clashes: nothing else in the file is called Response, and Header sits beside the existing Headers without conflict.

The edge cases follow from the annotations. A null range on downloadFileRange sends no Range header at all, not an empty one. A relative @Url resolves against the building instance's base. A 200 reply to a ranged request means restart, and a 416 means the range is past the end of the file. A streamed body that is never closed leaks the connection. A network failure mid-stream surfaces as an IOException while the body is being read, not in the Observable. That last point is worth one sentence in the downloadFile Javadoc.

A test against a mock HTTP server should pin the following down. downloadFileRange with null sends a GET without a Range header, and with "bytes=100-" sends exactly that value. A 206 and a 200 reply both arrive through onNext with the status code intact, and a 416 arrives through onNext with isSuccessful() false. probeFile issues a HEAD and exposes Content-Length. downloadFile emits before a slow body has finished arriving, which shows the body is not buffered. fetchUrl still emits only after the full body is read, and a relative URL on any of the new methods hits the base of the instance that built the proxy.

None of the existing endpoints change in path, verb, headers, parameters or return type. The lines that create the quaternary and quinary services still compile and produce the same proxies, which simply gain three extra methods.

@@ -1,9 +1,11 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints the client calls, each returning an rx
- * Observable that performs the request only once subscribed. Reads are GETs that carry a single
- * queryJson query parameter. Most writes are POST or PUT calls that send a caller-built okhttp
- * RequestBody. Every method but fetchUrl deserialises into a BaseResponse or BaseResponseObject
- * wrapper around its payload type. Proxies come from RetrofitHelper in ApiProvider, which builds
+ * Observable that performs the request only once subscribed. API reads are GETs that carry a
+ * single queryJson query parameter. Most writes are POST or PUT calls that send a caller-built
+ * okhttp RequestBody. Every method but fetchUrl and the file transfer methods beside it
+ * (downloadFile, downloadFileRange and probeFile) deserialises into a BaseResponse or
+ * BaseResponseObject wrapper around its payload type; those take a whole URL and hand back the
+ * raw body or the bare Response. Proxies come from RetrofitHelper in ApiProvider, which builds
  * several of this same interface, and their Observables are normally handed to ApiProvider.request
  * to run off the main thread.
  */
@@ -65,12 +67,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -78,7 +84,10 @@
 /**
  * No path has a leading slash, so Retrofit appends each to the base URL of the instance that built
  * the proxy, and the same method reached through primaryApi or secondaryApi goes to whatever base
- * that instance carries. Several paths are declared more than once under different names, verbs of
+ * that instance carries. The @Url methods, fetchUrl and the file transfer methods after it, take
+ * the address as an argument instead: an absolute URL is used as given, whatever instance built
+ * the proxy, while a relative one is resolved against that instance's base like the fixed paths.
+ * Several paths are declared more than once under different names, verbs of
  * passing data or return types: norsaza/customer/exercises/answer/createExampaper backs
  * getTopicFragments, getTopicFragmentPage and queryMockStartInfo;
  * norsaza/customer/review/getMapList backs getDialogLines and getCommentList;
@@ -341,6 +350,9 @@
 
     /**
      * 获取版本更新信息
+     * An installer named in the result is large: fetch it with downloadFile, or with
+     * downloadFileRange to continue a broken download, not with fetchUrl, which would hold the
+     * whole package in memory.
      * @param queryJson
      * @return
      */
@@ -350,6 +362,8 @@
 
     /**
      * 向服务器请求获得插件所包含的对象
+     * Plugin files named in the result are fetched with downloadFile or downloadFileRange, and
+     * probeFile can tell their size before the download starts.
      * @param queryJson
      * @return
      */
@@ -406,8 +420,59 @@
     @GET("customer/unite/v2/getMapById")
     Observable<BaseResponse<DataListBase<CustomerWYBean>>> getCustomerListById(@Query(value = "queryJson",encoded = true)String queryJson);
 
+    /**
+     * Reads any URL and hands back the raw body. Without Streaming, Retrofit reads the whole body
+     * into memory before the Observable emits, which suits small documents but not installers,
+     * plugin files or videos; those go through downloadFile or downloadFileRange instead.
+     * @param url absolute URL, or a path resolved against the base URL
+     * @return
+     */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * 流式下载文件
+     * Same request as fetchUrl, but marked Streaming, so the body is handed over as soon as the
+     * headers arrive and is read from the network while the caller consumes it. The caller must
+     * read the byte stream to the end or close the body, and must not read it on the main thread,
+     * because every read is a network read. A connection lost halfway shows up as an IOException
+     * from the stream, not as an onError. contentLength() gives -1 when the server sends no length.
+     * @param url absolute URL, or a path resolved against the base URL
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * Streaming download that asks for part of the file through a Range header, such as
+     * "bytes=1048576-" to continue after the first megabyte already on disk. A null range sends no
+     * Range header and fetches the whole file. The Response is returned, not only the body, so the
+     * caller can tell a partial reply (code 206, with a Content-Range header) from a server that
+     * ignores the range and sends the whole file with code 200; in that case the bytes on disk
+     * must be discarded, not appended to. A range past the end of the file is usually answered
+     * with 416. Replies with an error code arrive through onNext with isSuccessful() false, not
+     * through onError, and their errorBody() must be closed as well.
+     * @param url absolute URL, or a path resolved against the base URL
+     * @param range value of the Range header, or null for the whole file
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息
+     * Sends a HEAD request, so no body is transferred. Headers of the Response such as
+     * Content-Length, Accept-Ranges and Last-Modified tell the caller how large the file is,
+     * whether downloadFileRange can resume it, and whether it changed since a partial copy was
+     * saved, before any byte is fetched.
+     * @param url absolute URL, or a path resolved against the base URL
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
 
     /**
      * 提交评论
@@ -800,6 +865,8 @@
 
     /**
      * 添加下载记录
+     * Only records the download with the server; the file itself is fetched with downloadFile or
+     * downloadFileRange.
      * @param requestBody
      * @return
      */
